The time-order checks can only judge the tiny gap inside their own call: each one reads the clock and compares against that reading at once. A caller who noted the time earlier, before some work or a clock adjustment, has no way to ask which way time has moved since then. Please let a caller supply the earlier moment, in milliseconds since the epoch, and get the same three-way printed answer. The existing checks must stay callable as they are, with the same messages and the same way of reading the clock.

Each of checkTimeOrder4, checkTimeOrder2 and checkTimeOrder3 stores System.currentTimeMillis() in a local called current and immediately compares fresh readings with it. The starting point never leaves the method, so the only interval these checks can judge is the one between consecutive statements. That is usually zero or very few milliseconds, which makes "Time stood still!" the likely answer and "Time travelling, woo hoo!" almost unreachable. The question becomes interesting when some real time, or a clock adjustment, lies between the two readings, and today a caller cannot ask it.

The three bodies are identical, and the only thing they fix that a caller would want to choose is the value of current. So I turn that local into a parameter: a public checkTimeOrderFrom(long earlier) holds the comparison, and the three existing methods pass it System.currentTimeMillis(). Adding the new method beside three untouched copies would work too, but it would leave a fourth copy of the same branches and messages to keep in step.

I take a long rather than a Date. The comparison is already done on millisecond values, a long cannot be null, and it cannot be altered by someone else between the two branch tests. Anyone holding a Date gets the number from getTime(), so nothing is lost. I say in the comment that the value is in milliseconds since the epoch, because a bare long could otherwise be mistaken for seconds or for a System.nanoTime() value, and either would give a meaningless answer.

The subtle point is the double reading. Each branch test calls the clock again, and the present comment explains the consequence. It is tempting to read once into a local while moving the code, but that would alter what the existing checks print. With current = 1000, a first read of 1000 and a second of 1001, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. I therefore keep both reads in the shared method, and the explanation moves there with them.

For the new use, suppose a caller noted 5000 and asks again when the clock shows 8000. Under the present lines the noted value cannot be passed; a check called at that point starts from 8000 and, if both reads also give 8000, prints "Time stood still!". With checkTimeOrderFrom(5000), 8000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back and shows 4000, the same call prints "Time travelling, woo hoo!", which is exactly the case the old checks could hardly ever catch.

A value ahead of the clock also lands in the first branch, whether the clock went back or the caller simply passed a future moment. The method cannot tell those apart, and I don't want it to throw, since the checks only print. I note this in the comment. Zero and negative values are ordinary moments at or before the epoch and need no special handling; on any sensibly set clock they report forward movement.

For the existing methods, the argument is evaluated before the shared method starts, so the earlier reading still comes before both later ones. The extra call adds only a negligible delay between them. Signatures, messages and the order of the tests stay the same, so current callers have nothing to adapt. The opening comment speaks of an earlier reading without saying where it comes from, so I extend it to say that the caller may hand it in.

A test can capture System.out and call checkTimeOrderFrom with a value an hour behind the current time and another an hour ahead, expecting the forward and travelling messages. Those margins make it independent of clock resolution. Equality cannot be pinned reliably against the real clock, so for the three older checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo routines that share no fields, so each can be called alone and in any
  * order. The static greeting methods print one fixed line. The check methods compare later
- * wall-clock readings with an earlier one and print which way time seemed to move. The date
+ * wall-clock readings with an earlier one, which they take themselves or which the caller hands
+ * in, and print which way time seemed to move. The date
  * methods return the moment of the call, the wrap methods always end by throwing an unchecked
  * exception, and the loop methods count to ten with no effect callers can observe.
  */
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Each branch test takes a new clock reading instead of reusing one: with current = 1000, a
+     * Uses the moment of the call as the earlier reading, so usually very little time lies between
+     * the readings it compares.
+     */
+    public void checkTimeOrder4() {
+        checkTimeOrderFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading chosen by the caller, in milliseconds since the
+     * epoch, such as Date.getTime() gives. A value ahead of the clock counts as time travelling.
+     * Each branch test takes a new clock reading instead of reusing one: with earlier = 1000, a
      * read of 1000 skips the first branch, and a later read of 1001 then fails the equality test,
      * so "moving forward" prints.
      */
-    public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    public void checkTimeOrderFrom(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +92,7 @@
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFrom(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -127,14 +130,7 @@
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFrom(System.currentTimeMillis());
     }
 
     /**
